When the parking map is opened for an event whose venue has no latitude or longitude, the map has nothing to centre on, yet it still behaves as if it were held at the venue. The first location fix does not move the camera, the search list's current location is not updated, and refusing the location permission does not lead to the default park facility. Such an event should open the map just as it opens without an event. Events whose venue has both coordinates must keep today's camera position, pin and ignored location fixes.

The fragment decides in four places whether an event controls the map, and those places do not ask the same question. onMapReady looks at the venue's coordinates: it walks from event to venue to latitude to longitude, and only when all of them are present does it move the camera and draw the pin. onFirstLocationFound, onNewLocation and onRequestPermissionsResult only compare event with null. The two questions give the same answer for a complete venue and for no event, but they differ for an event whose venue lacks a coordinate.

In that case onMapReady takes its elvis branch and runs getGPSModuleStatus, which calls moveToDefaultParkFacility only if the task is unsuccessful. If the device settings are fine, nothing moves at that point. Without an event that is reasonable, because the first location fix is expected to move the camera soon afterwards. With the incomplete event, onFirstLocationFound rejects that fix because event is not null, so the camera stays where the map happened to open.

The permission path has the same gap. When the user refuses, onRequestPermissionsResult goes to the default facility only if event is null. An incomplete event therefore gets the facility when the settings check fails, but not when the permission is refused. I see no reason for that difference; it looks like a side effect of testing the wrong value.

Such events can reach this screen. The event list passes its event through createArguments when it opens the parking tab, and the use of safe calls on venue, latitude and longitude shows that onMapReady already allows for any of them to be missing. The map should therefore treat an event it cannot place in the same way as no event, as far as positioning is concerned.

I want one answer to the question of whether a venue holds the map, so I derive a nullable LatLng named eventVenueLocation from event. It uses the same safe-call chain that onMapReady uses today, including the toDouble conversions. It is null when the event, the venue, the latitude or the longitude is missing, and otherwise it holds the venue's position. All four places then depend on this value.

A simpler idea is to set event to null when the venue has no coordinates. I reject it because event is internal, so the subclass or other code in the module may read it for something unrelated to the camera, such as the event's times, and losing it would be a silent side effect. Repeating the coordinate chain in each callback is no better, because the places could drift apart again. A boolean flag set in onMapReady would depend on callback order, and a location callback may arrive before the map is ready.

That ordering concern is also why eventVenueLocation is a getter and not a stored field. event is a var, so a stored copy would have to be refreshed on every assignment. The getter costs a few null checks and one small LatLng per read, which is negligible next to handling a location fix. In onMapReady's path I read it once into a local value, so the null check and the position that is used belong to the same read.

With the position available as a value, the nested block in onMapReady no longer needs to live there. I move the choice into positionInitialCamera and the venue work into showEventVenue. The first is a plain if/else: either the venue is shown, or the settings check runs with the same fallback. This also removes an elvis operator placed after several nested let calls, where a reader has to work out which nulls lead to the fallback. Both functions are called from the same position inside the try block, so map initialisation and styling still come first and the tutorial or permission handling still comes after.

Take a venue with latitude 48.5 and no longitude, with location settings in order and a first fix at 48.1, 2.3. At present the chain in onMapReady yields null, the settings task succeeds, and nothing moves. Then the fix arrives, event == null is false, and the camera still does not move. With the new condition eventVenueLocation is null, so, provided no nearest Pos is preselected, firstLocationFound is false and the map is ready to move, the flag becomes true and the camera goes to 48.1, 2.3. onNewLocation also starts to pass fixes such as this one to searchAdapter.currentLocation, which it skips today.

Now take a venue with latitude 48.5 and longitude 7.5. Today the camera animates to that point with radius 0.8 and the pin is set as the main location marker with anchorV of 1f and isAboveAll true. The new code makes the same two calls with the same arguments and in the same order. Because eventVenueLocation is non-null, the first fix is still ignored, the adapter still keeps its previous location, and a refused permission still leaves the camera at the venue.

Some edge cases deserve a look. A coordinate of 0.0 is a value and not a missing one, so a venue at 0.0, 0.0 still counts as placed, as it does in the present chain. If the settings check fails and the permission is also refused, moveToDefaultParkFacility can be called twice for an incomplete event. That already happens without an event, and the second call probably just aims at the same facility. If the customer has no default facility, that call probably moves nothing; I leave that question alone, because it is the same with or without an event.

The conversion now also runs in the location callbacks, not only when the map is ready. The coordinates are probably numeric, in which case toDouble cannot fail. If they turned out to be text, a malformed value would already throw in onMapReady today, where only GooglePlayServicesNotAvailableException is caught, so this is worth a quick check but is not a new kind of failure. It also still has to be checked whether the subclass makes positioning decisions of its own by comparing event with null, since those would keep the old behaviour.

Several comments have to follow the code. The one on event claims that a non-null event holds the camera, which stops being true; that description belongs on eventVenueLocation. The comments on onFirstLocationFound, onNewLocation and onRequestPermissionsResult speak of an event being shown or of event mode, and they should speak of the venue's position instead. The comment on onMapReady explains the elvis branch, so it should describe the order of the steps, while the details move to the two functions that now do the work.

A test should pin down the combinations rather than the helpers. For an event with no venue, with no latitude and with no longitude, a first fix should move the camera, a new location should reach the adapter, and a refused permission should request the default facility. For a complete venue, none of those three should happen, and the camera move and the marker should be requested with the values above. A case with no event at all should give the same results as the incomplete ones, because that equality is the behaviour I want to guarantee.

@@ -348,10 +348,22 @@
      */
     private var infoMessage: MapInfoMessage? = null
     /**
-     * When non-null, the map centres on the event venue and location fixes neither move the camera
-     * nor update the list adapter's location.
+     * The event the map was opened for, if any. An event alone does not hold the camera;
+     * eventVenueLocation decides that.
      */
     internal var event: Event? = null
+    /**
+     * Position of the event venue, or null when the event, its venue or either coordinate is
+     * missing. When non-null, the map centres on the venue and location fixes neither move the
+     * camera nor update the list adapter's location. When null, the map is positioned as it is
+     * without an event. It is derived on each read, so it always matches the current event.
+     */
+    private val eventVenueLocation: LatLng?
+        get() = event?.venue?.let { venue ->
+            venue.latitude?.toDouble()?.let { lat ->
+                venue.longitude?.toDouble()?.let { long -> LatLng(lat, long) }
+            }
+        }
     /**
      * Set by showBottomSheetDetails; onNewState swaps its text as the sheet expands or collapses.
      */
@@ -526,12 +538,13 @@
     }
 
     /**
-     * Moves the camera to the first fix only when the helper exists, no event is shown, no nearest
-     * Pos was preselected, no earlier fix was used and the map reports it can move.
+     * Moves the camera to the first fix only when the helper exists, no event venue holds the
+     * camera, no nearest Pos was preselected, no earlier fix was used and the map reports it can
+     * move.
      */
     override fun onFirstLocationFound(location: Location) {
         if (::googleMapHelper.isInitialized) {
-            if (event == null && !isNearestPosPreselected && !firstLocationFound && googleMapHelper.isMapReadyToMove) {
+            if (eventVenueLocation == null && !isNearestPosPreselected && !firstLocationFound && googleMapHelper.isMapReadyToMove) {
                 firstLocationFound = true
                 moveToCurrentLocation(location.run { LatLng(this.latitude, this.longitude) })
             }
@@ -547,11 +560,35 @@
     }
 
     /**
-     * Returns at once if the activity is not a NoTitleActivity. If the venue has both coordinates,
-     * the camera animates there at radius 0.8 and an event pin is drawn anchored at its bottom
-     * edge (anchorV 1f) above all other markers. The elvis branch runs when event, venue, latitude
-     * or longitude is null. For example, a venue with no latitude makes the chain yield null, so
-     * the settings check runs and falls back to the default facility if it fails.
+     * Chooses where the map opens. A venue with both coordinates is shown at once. Otherwise, with
+     * or without an event, the location settings are checked: if they are not sufficient the camera
+     * goes to the default facility, and if they are, the first location fix is left to move it.
+     */
+    private fun positionInitialCamera(activity: NoTitleActivity) {
+        val venueLocation = eventVenueLocation
+        if (venueLocation != null) {
+            showEventVenue(activity, venueLocation)
+        } else {
+            getGPSModuleStatus(activity, { task -> if (!task.isSuccessful) moveToDefaultParkFacility() })
+        }
+    }
+
+    /**
+     * Animates the camera to the venue at radius 0.8 and draws the event pin there, anchored at
+     * its bottom edge (anchorV 1f) and above all other markers.
+     */
+    private fun showEventVenue(context: Context, venueLocation: LatLng) {
+        googleMapHelper.moveCameraToRadius(venueLocation, 0.8, true)
+        AppCompatResources.getDrawable(context, R.drawable.events_pin)?.let { pin ->
+            val bitmap = ParkeonUtils.drawableToBitmap(pin, pin.intrinsicWidth, pin.intrinsicHeight)
+            googleMapHelper.setMainLocationMarker(venueLocation, bitmap, anchorV = 1f, isAboveAll = true)
+        }
+    }
+
+    /**
+     * Returns at once if the activity is not a NoTitleActivity. Otherwise it styles the map,
+     * positions the camera through positionInitialCamera, and then starts either the tutorial or
+     * the permission flow.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val context = activity as? NoTitleActivity ?: return
@@ -563,22 +600,7 @@
                     R.raw.map_style
                 )
             )
-            event?.venue?.let { venue ->
-                venue.latitude?.toDouble()?.let { lat ->
-                    venue.longitude?.toDouble()?.let { long ->
-                        LatLng(lat, long).apply {
-                            googleMapHelper.moveCameraToRadius(this, 0.8, true)
-                            AppCompatResources.getDrawable(context, R.drawable.events_pin)?.let {
-                                ParkeonUtils.drawableToBitmap(
-                                    it, it.intrinsicWidth, it.intrinsicHeight
-                                ).also { bitmap ->
-                                    googleMapHelper.setMainLocationMarker(this, bitmap, anchorV = 1f, isAboveAll = true)
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: getGPSModuleStatus(context, { task -> if (!task.isSuccessful) moveToDefaultParkFacility()})
+            positionInitialCamera(context)
             val customer = repository.accountRepository.currentCustomer
             // The flag is stored per login; with no current customer the template inserts the text
             // "null" as the prefix.
@@ -612,10 +634,10 @@
     override fun getMarkerOptions(obj: BaseGoogleMapObject): MarkerOptions?  = null
 
     /**
-     * In event mode the list adapter keeps its previous location.
+     * While an event venue holds the camera, the list adapter keeps its previous location.
      */
     override fun onNewLocation(location: Location) {
-        if (event == null) {
+        if (eventVenueLocation == null) {
             searchAdapter.currentLocation = location.run { LatLng(this.latitude, this.longitude) }
         }
     }
@@ -726,8 +748,8 @@
     /**
      * Only LOCATION_REQUEST_CODE is handled, and the hint is offered whatever the outcome.
      * Example: grantResults [GRANTED, DENIED] makes firstOrNull return DENIED, so updates do not
-     * start and, with no event, the camera goes to the default facility. An empty array counts as
-     * a refusal.
+     * start and, unless an event venue holds the camera, it goes to the default facility. An empty
+     * array counts as a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -737,7 +759,7 @@
                 if (grantResults.isNotEmpty() && grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED  } == null) {
                     // permission was granted
                     startLocationUpdates(this)
-                } else if (event == null) {
+                } else if (eventVenueLocation == null) {
                     moveToDefaultParkFacility()
                 }
                 showAutoHintIfAllowed()
